Every change to the adapter's rows ends in a full `notifyDataSetChanged()`, even when only one row is added or removed. This includes appending a page, removing a row and clearing the list. RecyclerView therefore cannot animate the change, and every visible row is rebound.

Screens that reorder or edit rows one at a time also have no way to do it through the adapter. These include the channel editor, which moves items around.

The adapter should tell RecyclerView exactly which rows were inserted, removed, replaced or moved. It should also offer those single-row operations directly. The position handed to `convert` must stay correct after any of them.

The adapter keeps its rows in `mDatas` and offers `setDatas`, `addDatas`, `remove` and `clear`. Each of them finishes with `notifyDataSetChanged()`. That is the coarsest signal RecyclerView has. It drops all knowledge of which rows stayed put, rebinds every visible holder, and skips the insert, remove and move animations of the default item animator. For `setDatas`, which swaps in a whole new list, the coarse signal is right. For the others the adapter knows exactly what happened and throws that knowledge away.

Two examples show the cost. Take a list of five rows a, b, c, d, e. Today `remove(1)` deletes b and calls `notifyDataSetChanged()`, so all four remaining rows are rebound and nothing animates. Calling `addDatas` with two more rows on that same list of five also redraws everything, even though rows 0 to 4 did not change at all.

There is also a gap in what the adapter can do. The only single-row operation is `remove(int)`. The channel editing screen implements the listener in a class it calls a mover, which suggests it reorders rows. Such a screen has to mutate `getDatas()` behind the adapter's back and notify by hand, or fall back to `setDatas`. Inserting one item, replacing one item, or moving an item from one position to another should be things the adapter does itself, with the right notification.

So I report each change precisely:
- `addDatas` calls `notifyItemRangeInserted` at the old size.
- `remove` calls `notifyItemRemoved`.
- `clear` calls `notifyItemRangeRemoved(0, count)`.
- New `add(T)` and `add(int, T)` use `notifyItemInserted`.
- A new `set(int, T)` uses `notifyItemChanged`.
- A new `move(int, int)` uses `notifyItemMoved`.

With these, `remove(1)` on the five-row list yields `notifyItemRemoved(1)`. Appending two rows to five yields `notifyItemRangeInserted(5, 2)`.

One subtlety decides the shape of this. `convert` receives the adapter position as an argument, and subclasses may store it or show it. After a fine-grained removal, rows c, d and e slide up without being rebound. Their last `convert` call still carried positions 2, 3 and 4.

The click listeners read `holder.getAdapterPosition()` at tap time, so clicks stay correct. Whatever the subclass captured in `convert` would go stale, though. I therefore rebind every row whose index shifted, using `notifyItemRangeChanged` from the first affected index to the end. For the removal example that is `notifyItemRangeChanged(1, 3)`, and c, d, e are rebound with 1, 2 and 3.

A plain range change would make the default animator crossfade those rows, which looks like flicker. So I pass a private payload object. With a non-empty payload the animator reuses the same holder instead of animating a change. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument version, so `convert` still runs normally.

I considered the simpler route of keeping `notifyDataSetChanged()` and only adding the new operations. That leaves the main weakness in place, since appending a page is the most common call. I also considered notifying only the touched row and ignoring shifted positions. That would quietly break any `convert` that uses `position`, and that parameter is part of the abstract signature, so I cannot assume nobody relies on it.

For `move`, the rows between the two indices change position, so the rebound range runs from `min(from, to)` and covers `|from - to| + 1` rows. A move to the same index returns without notifying.

The list mutation is a remove followed by an add. If the target index were out of range, the add would throw after the item had already been taken out. The item would be lost from the list while RecyclerView was never told. So `move` checks both indices against the current size first and throws `IndexOutOfBoundsException` before touching anything.

`add(int, T)` and `set` rely on the list's own bounds checks, which fire before any mutation. `addDatas` records the incoming count before calling `addAll`. That way, passing `getDatas()` itself, which doubles the list, still reports the right number of inserted rows.

Behaviour callers can notice changes in a few ways:
- `addDatas` with a null or empty list no longer triggers any redraw, since nothing changed.
- Removal, append and clear now animate.
- Rows after a change are rebound through the payload path rather than the full refresh.

Everything the listener implementations receive stays the same: the same parent, view, holder, list and position. `getDatas`, `setDatas`, `isEmpty` and the `OnItemClickListener` interface keep their signatures. `remove(int)` still returns void, so existing calls compile unchanged. Both `add` overloads are new names, so there is no ambiguity with `addDatas`.

The caveat is shared lists. `setDatas` keeps the caller's list itself. If a caller mutates that list directly and then calls `addDatas`, today's full refresh hides the mismatch. Range notifications assume the adapter's last known count was right, so RecyclerView may report an inconsistency. I note in the `setDatas` comment that direct changes to the kept list still need a `notifyDataSetChanged()` from the caller. Probably few screens do this, but it still has to be checked.

A test should pin down the following:
- Observed notifications for `remove(1)` on five rows are a removal at 1 and a payload change over (1, 3).
- Appending two rows to five gives an insertion at (5, 2).
- `move(4, 1)` gives a move plus a change over (1, 4).
- `move` with an out-of-range target leaves the list untouched.
- `addDatas(null)` emits nothing.
- `clear()` on an empty adapter emits a zero-count removal that RecyclerView ignores.

@@ -13,8 +13,12 @@
  * List adapter over mDatas. Each view type inflates the layout getLayoutId gives it, and convert
  * binds a row. Taps on a whole row go to mOnItemClickListener; rows call its onItemViewClick
  * themselves for taps on their own child views.
+ * Changes made through the adapter are reported row by row, and rows whose index shifts are
+ * rebound so the position handed to convert stays current.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    private static final Object POSITION_CHANGED = new Object();
+
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
@@ -59,6 +63,7 @@
 
     /**
      * Keeps the given list itself (null as an empty one) and redraws.
+     * Later changes made to that list directly, not through the adapter, still need notifyDataSetChanged.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -66,20 +71,63 @@
     }
 
     public void addDatas(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void remove(int position) {
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, POSITION_CHANGED);
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose index just shifted, without a change animation.
+     */
+    private void rebindFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public boolean isEmpty() {
